In the conversation rating sheet, a tapped rating shows at once and nothing ever takes it back. If the user taps and then cancels right away, the rating is still delivered to callers and gets stored, although the user backed out. If storing fails, the sheet keeps showing a rating that was never saved. Cancelling should withdraw a choice that has not been delivered yet. Callers also need an onUpdateFailure that takes the rating that failed. In both cases the sheet should return to the rating that really holds. Existing callers must keep working unchanged.

Today ratePositive and rateNegative each do two things: they set conversationRating, which the view shows, and they push the same value into conversationRatingSubject. Callers read that subject through subscribeConversationRatingAction, which applies a 300 millisecond debounce. When the rating is stored they call onUpdateSuccess, which only sets onSuccess to true. When the user backs out, cancel only sends true through cancelSubject.

The cause of both problems is that conversationRating is the only record of the choice, and a tap overwrites it. After a tap, nothing in these methods remembers which rating was stored before, so neither a cancel nor a failure has anything to return to. In addition, cancel never touches conversationRatingSubject, so a tap waiting in the debounce is delivered as if nothing had happened.

Take a conversation with the rating NONE, where the user taps positive at 0 milliseconds and cancels at 100. Under the present code the view stays on POSITIVE, cancelSubject emits true, and at about 300 milliseconds the stream still emits POSITIVE, which the caller then stores. With the new code, cancel puts the view back to NONE and sends NONE into the subject. That value replaces the waiting POSITIVE and restarts the window, and at about 400 milliseconds the filter discards it, so the caller receives nothing.

For the failure, take a stored POSITIVE that the user changes to NEGATIVE. The stream delivers NEGATIVE and the save fails. At present the only result method is onUpdateSuccess, so the view stays on NEGATIVE. With the new code the caller passes NEGATIVE to onUpdateFailure, sentRating is cleared, and the view shows POSITIVE again.

I keep three values, because a choice really has three stages. tappedRating is a tap that the stream has not delivered, sentRating is a rating that the caller is storing, and storedRating is the last one known to be stored, starting from the constructor argument. The view shows the first of these that is set, in that order. A single "previous rating" field would be shorter, but it goes wrong when the user taps again while a save is running: a result for the first choice would then overwrite the newer tap on screen.

To withdraw a waiting tap I use the debounce itself. It keeps only the newest value, so a NONE sent by cancel pushes out the waiting tap, and NONE is safe as that signal because neither rate method ever sends it. The alternative is to make callers check for a cancel on their side, but every caller would have to repeat that check, and the stream would still emit a choice that the user had withdrawn. If the user cancels and then taps again within the window, the new tap replaces the NONE and is delivered normally.

A cancel after delivery is different. The caller already has the rating and is probably sending it to the server, so this class cannot recall it. In that case cancel leaves sentRating alone and the view keeps showing it until a result arrives. Falling back to the old rating there would show something that a successful save contradicts a moment later. I update the view before cancelSubject emits, so whoever reacts to the cancel finds the rating already settled.

Threads matter here, because this debounce overload emits on the computation scheduler while taps and cancels come from the UI. I therefore mark the three fields as volatile. One narrow race remains: cancel can run just as the stream is delivering. The view then returns to the stored rating while the caller is still saving the tapped one. That corrects itself, because onUpdateSuccess records sentRating as stored and refreshes the view.

onUpdateFailure takes the failed rating as an argument so that a late failure for an earlier choice cannot clear a newer one that is still being saved. onUpdateSuccess keeps its empty parameter list, because ChatAgencyDetailsViewModel calls it that way. The price is a known limit: if saves for two different ratings overlap, the success of the first is credited to the newer one. I accept that, since the 300 millisecond debounce makes overlapping saves unlikely.

For existing callers the signatures stay the same, and a tap that is not cancelled still reaches them after the same debounce. The sheet's binding calls cancel, ratePositive and rateNegative, and none of these gains a parameter. Until a caller starts using onUpdateFailure, a failed save looks as it does today. Adopting it is a separate step, and there it still has to be checked that an error does not end the subscription to the rating stream, because later taps would then be lost. onUpdateFailure leaves onSuccess untouched, since an earlier stored rating remains valid.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a tap followed by a cancel inside the window emits nothing and restores the starting rating, and that a cancel after delivery keeps the delivered rating on screen. They should also cover a failure returning to the stored rating, a failure for an older rating being ignored, and a success that arrives while a newer tap is waiting leaving that tap on screen. An ordinary tap should still emit exactly once, with the tapped value.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet that asks the user to rate a conversation. The sheet starts hidden, and
  * show and hide change the BottomSheetBehavior state on the UI scheduler. A tap updates
  * conversationRating at once for the view and pushes the choice into a subject that callers read
- * through a debounced stream; they then call onUpdateSuccess once the rating is stored.
- * cancelSubject reports that the user backed out.
+ * through a debounced stream; they then call onUpdateSuccess once the rating is stored, or
+ * onUpdateFailure when it could not be. cancelSubject reports that the user backed out, which also
+ * withdraws a tap that the stream has not delivered yet. The view shows the newest choice that
+ * still holds: the tapped rating, else the one being stored, else the stored one.
  */
 package app.fendetia.v3.modules.home.chatagency
 
@@ -42,6 +44,15 @@
     val cancelSubject: PublishSubject<Boolean> = PublishSubject.create()
     private var sheetBehaviour: BottomSheetBehavior<View> = sheetBehavior
 
+    // A choice moves from tapped to sent when the debounced stream delivers it, and from sent to
+    // stored when the caller reports success. The stream delivers on a computation thread.
+    @Volatile
+    private var storedRating: ConversationRating = conversationRating
+    @Volatile
+    private var sentRating: ConversationRating? = null
+    @Volatile
+    private var tappedRating: ConversationRating? = null
+
     init {
         this.conversationRating.set(conversationRating)
         // A conversation that already has a rating opens in the success state.
@@ -55,15 +66,23 @@
     }
 
     fun ratePositive() {
-        conversationRating.set(ConversationRating.POSITIVE)
-        // PublishSubject drops any value sent before subscribeConversationRatingAction has a
-        // subscriber.
-        conversationRatingSubject.onNext(ConversationRating.POSITIVE)
+        rate(ConversationRating.POSITIVE)
     }
 
     fun rateNegative() {
-        conversationRating.set(ConversationRating.NEGATIVE)
-        conversationRatingSubject.onNext(ConversationRating.NEGATIVE)
+        rate(ConversationRating.NEGATIVE)
+    }
+
+    private fun rate(rating: ConversationRating) {
+        tappedRating = rating
+        showCurrentRating()
+        // PublishSubject drops any value sent before subscribeConversationRatingAction has a
+        // subscriber.
+        conversationRatingSubject.onNext(rating)
+    }
+
+    private fun showCurrentRating() {
+        conversationRating.set(tappedRating ?: sentRating ?: storedRating)
     }
 
     fun show() {
@@ -87,13 +106,39 @@
     fun subscribeConversationRatingAction(): Observable<ConversationRating> {
         return conversationRatingSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            // cancel sends NONE to replace a tap that is still waiting in the debounce.
+            .filter { it != ConversationRating.NONE }
+            .doOnNext { rating ->
+                sentRating = rating
+                // A different value here is a newer tap, which has its own delivery to come.
+                if (tappedRating == rating) {
+                    tappedRating = null
+                }
+            }
     }
 
     fun onUpdateSuccess() {
+        sentRating?.let { storedRating = it }
+        sentRating = null
+        showCurrentRating()
         onSuccess.set(true)
     }
 
+    // Takes the rating that could not be stored, so that a late failure of an earlier choice does
+    // not discard a newer one that is still being stored.
+    fun onUpdateFailure(rating: ConversationRating) {
+        if (sentRating == rating) {
+            sentRating = null
+            showCurrentRating()
+        }
+    }
+
     fun cancel() {
+        // Only an undelivered tap can be withdrawn. A rating that was already sent stays visible
+        // until the caller reports its result.
+        tappedRating = null
+        conversationRatingSubject.onNext(ConversationRating.NONE)
+        showCurrentRating()
         cancelSubject.onNext(true)
     }
 }
